Saving a new housekeeping assignment and editing an existing one prepare the same data with two separate copies of the code. Each picks the rooms and cleaning checks for a housekeeper, resets their fields for sending, and turns the finished list into JSON. The one real difference, that an edit also clears each room's assignment id, is easy to miss among the repeated lines, and a fix to one copy can be forgotten in the other. Keep the shared preparation in one place, with the difference easy to see. Both requests must stay exactly as they are today.

The methods saveRoom and editRoom each loop over housekeepers.distinct() and prepare two lists for every name. The room list comes from filtering roomItem on depart, copying each match, and then setting id to 0 and depart to null on the copies. The cleaning list comes from filtering cleaningCheck on housekeeperName and setting id to 0. After the loop, both methods build a Gson instance with serializeNulls and convert housekeepingAssignments to a JSON string. All of this is written out twice.

The only difference in this preparation is that editRoom also sets assignmentId to null on its room copies. That line sits inside the same forEach that does the shared resets, so a reader has to compare the two loops to find it. The comment explaining why rooms are copied at all sits only in saveRoom, although the reason applies equally to editRoom. If somebody dropped the copy in one method, the other would still look right, and the tags in roomItem would be lost after the first attempt.

I want one function for the rooms, one for the cleaning checks and one for the JSON text. The first two take the HouseKeeperName from the loop, so the comparison is still between the same two properties and I don't have to restate whether name is nullable. The rooms function returns the copies with id and depart already reset, and saveRoom uses that result directly. editRoom uses the same result and then clears assignmentId itself, which leaves the difference as the only room handling in that method.

I considered merging the two methods into one builder with a flag for edit mode. The comments just after the preparation argue against it: a new assignment fills its other counters with 0, while an edited one takes inspected and cleaned counts and creation fields from the original assignment. The payload shapes differ too, a bare array in one case and an array next to an id in the other. A flag would have to branch in all those places, and the result would be harder to read than two short methods.

I also considered clearing assignmentId in the shared function, which would remove the last difference. That would change the save request, because saveRoom sends whatever assignmentId the selected room carries today. With serializeNulls the key is present either way, but its value could change, and I can't assume that the server ignores it. So the reset stays in editRoom, with a comment that says so.

Take a room numbered 101 with depart "HK1", id 41 and assignmentId 9, and a housekeeper named "HK1". In saveRoom today, the copy ends up with id 0, depart null and assignmentId 9, while the entry in roomItem still has 41, "HK1" and 9. With the shared function the copy gets the same three values and roomItem is untouched again. In editRoom the copy ends up with id 0, depart null and assignmentId null both before and after the restructuring, since the extra forEach runs on the returned copies.

The cleaning checks behave differently from the rooms, and I need to preserve that. They are filtered but not copied, so setting id to 0 changes the entries in cleaningCheck itself. A check with id 12 for "HK1" is sent with id 0, and its entry in the shared list then has id 0 as well. Repeating the request gives the same result, because id is simply set to 0 again. Copying them would look more consistent, but other code probably reads the same objects, so that is a separate decision. I will note the behaviour in the comment on the shared function instead.

The edge cases follow from the filters, which keep their conditions. A housekeeper with no matching rooms or checks gets empty lists, and the per-item resets then do nothing. A null name still matches only entries whose tag is null, because the comparison is the same ==. Using onEach keeps the order of the filtered list and returns that same list, so both the order and the number of items sent stay the same.

The comment about copying moves from saveRoom to the rooms function, where it covers both callers, and I word it so that it is about any repeated request and not only a second Save. The note on serializeNulls moves to the JSON function for the same reason. The comment in editRoom that says it builds a fresh request from copies remains true. No new imports are needed, since the types and GsonBuilder are already used here, and all three functions can be private.

A test should pin down the JSON of both requests for one selection that includes two housekeepers and a room with a non-null assignmentId. The save request should keep that assignmentId and the edit request should send null, while both send id 0 and a null depart. Building the same request twice in a row should give identical text, which would catch a lost copy. It is also worth asserting that roomItem keeps its depart values afterwards.

@@ -573,23 +573,10 @@
     private fun saveRoom() {
         // One assignment is built per distinct housekeeper name, and it carries only the rooms and
         // cleaning checks tagged with that name. distinct() relies on HouseKeeperName equality.
-        // The rooms are copied before id and depart are cleared, so the entries in roomItem keep
-        // their housekeeper, and a second Save after a failed one builds the same request.
         housekeepingAssignments.clear()
         housekeepers.distinct().forEach { housekeeper ->
-            val room = roomItem.filter { room ->
-                room.depart == housekeeper.name
-            }.map { it.copy() }
-            room.forEach {
-                it.id = 0
-                it.depart = null
-            }
-            val cleaning = cleaningCheck.filter { check ->
-                check.housekeeperName == housekeeper.name
-            }
-            cleaning.forEach {
-                it.id = 0
-            }
+            val room = roomsToSend(housekeeper)
+            val cleaning = cleaningToSend(housekeeper)
 
             // A new assignment: the room and cleaning counts come from the filtered lists, and the
             // other counters are 0.
@@ -614,9 +601,7 @@
             housekeepingAssignments.add(payloadAssigment)
         }
 
-        // serializeNulls keeps null fields in the JSON as explicit null keys.
-        val gson = GsonBuilder().serializeNulls().create()
-        val json = gson.toJson(housekeepingAssignments)
+        val json = assignmentsJson()
 
         // Here the payload is the bare array of assignments, one per distinct housekeeper.
         val jsonString = """
@@ -640,21 +625,12 @@
         // As in saveRoom: a fresh request each time, built from copies of the rooms.
         housekeepingAssignments.clear()
         housekeepers.distinct().forEach { housekeeper ->
-            val room = roomItem.filter { room ->
-                room.depart == housekeeper.name
-            }.map { it.copy() }
+            val room = roomsToSend(housekeeper)
+            // Unlike saveRoom, the copies also drop their assignmentId.
             room.forEach {
-                it.id = 0
-                it.depart = null
-                // Unlike saveRoom, the copies also drop their assignmentId.
                 it.assignmentId = null
             }
-            val cleaning = cleaningCheck.filter { check ->
-                check.housekeeperName == housekeeper.name
-            }
-            cleaning.forEach {
-                it.id = 0
-            }
+            val cleaning = cleaningToSend(housekeeper)
 
             // The original assignment for this housekeeper supplies its inspected and cleaned
             // counts and creation fields; a housekeeper added during editing has none, so those
@@ -684,9 +660,7 @@
         }
 
 
-        val gson = GsonBuilder().serializeNulls().create()
-        val json = gson.toJson(housekeepingAssignments)
-
+        val json = assignmentsJson()
 
         // The edit payload wraps the array as data next to the assignment id from extraID.
         val jsonString = """
@@ -705,6 +679,37 @@
         Log.e("tag createRoom",JSONObject(jsonString).toString())
 
         viewModel.loadEditAssigment(token.toString(),requestBody)
+    }
+
+    /**
+     * Copies of the rooms tagged with this housekeeper, with id and depart reset for sending. The
+     * entries in roomItem keep their housekeeper, so repeating a failed request finds them again.
+     */
+    private fun roomsToSend(housekeeper: HouseKeeperName): List<RoomItem> {
+        return roomItem.filter {
+            it.depart == housekeeper.name
+        }.map { it.copy() }.onEach {
+            it.id = 0
+            it.depart = null
+        }
+    }
+
+    /**
+     * The cleaning checks tagged with this housekeeper. These are not copies: id is set to 0 on
+     * the entries of cleaningCheck themselves.
+     */
+    private fun cleaningToSend(housekeeper: HouseKeeperName): List<CleaningCheck> {
+        return cleaningCheck.filter {
+            it.housekeeperName == housekeeper.name
+        }.onEach {
+            it.id = 0
+        }
+    }
+
+    private fun assignmentsJson(): String {
+        // serializeNulls keeps null fields in the JSON as explicit null keys.
+        val gson = GsonBuilder().serializeNulls().create()
+        return gson.toJson(housekeepingAssignments)
     }
 
     /**
